NB-IoT settings can be packed into bytes (protocol code, operator code, then the decoded register code), but nothing turns such bytes back into an NB-IoT settings object. Anyone reading the settings back from a device has to split the bytes and hex-encode the register code by hand, and may read the codes as signed. I want a public way to build an instance from bytes in that same layout, with the two codes read as 0–255 and the register code returned as hex text. Input too short to hold both codes should be rejected clearly.

The class keeps three fields: `protocols`, `operator` and `registerCode`, the last being hexadecimal text. Its only byte-level logic is `getNbiotInfoBytes`. That method puts the protocol in byte 0 and the operator in byte 1, each cut to its low 8 bits. It then decodes the register code with `HexUtil.decodeHex` and copies the result in from offset 2. A null or empty register code gives just the two code bytes. The method covers one direction only. Nothing performs the reverse step, although the SDK probably receives NB-IoT settings in the same shape when it queries a device.

What I want is a public static factory, `fromBytes(byte[])`, that reads this layout and returns a filled-in `FsuNbiotInfo`. I choose a static factory rather than a constructor taking a byte array. The class already has a protected constructor taking a `Parcel`, and a second single-argument constructor would read ambiguously next to it. The factory also sits naturally beside the packing method as its counterpart. The public constructor, the Parcel constructor and `CREATOR` stay untouched. The `setNBIoTInfo(FsuNbiotInfo)` entry point on the SDK keeps receiving the same object as today.

The two code bytes must be read as unsigned. Packing casts `protocols` and `operator` to `byte`, so 255 becomes -1 as a Java byte. Reading back with `data[0] & 0xFF` and `data[1] & 0xFF` returns 0–255. This makes the round trip exact for any code in that range, which covers every constant the class declares. A plain `(int) data[1]` would turn an operator of 200 into -56. That is the kind of mistake a caller decoding by hand is likely to make.

The register code needs hex encoding. The file only calls `HexUtil.decodeHex`, and I do not want to lean on any other method of that helper without knowing it exists. I therefore add a small private `encodeHex` over a 16-character upper-case digit table. It takes an offset and a length, so it can encode the tail of the array directly without copying it first. The output is upper case. Decoding is case-insensitive for hex digits, so a packed code written as "12ab" comes back as "12AB". The bytes match, but the string does not compare equal. I state this in the factory's comment so nobody relies on case surviving.

For edge cases, a null array or one shorter than two bytes cannot hold both codes. I throw `IllegalArgumentException` and name the minimum length. Returning null would push a second check onto every caller. Quietly defaulting to zeros would be worse: protocol 0 is the same value as `UDP` and could pass for a real setting. Exactly two bytes is valid and gives an empty register code. That matches what the default constructor sets and what packing expects for "no register code". The encoder produces an empty string for a zero-length tail, so that case needs no special branch.

To tie both directions to one layout, I add a private `HEADER_LENGTH` of 2 and use it in `getNbiotInfoBytes` where the literal 2 now appears: the array size for the code-only case, the size with a register code, and the copy offset. The packed bytes stay exactly the same. I also keep the existing odd-length arithmetic, `registerCode.length() / 2`, as it is, because changing how packing treats odd input is a separate question. The class-level header comment and the packing Javadoc are updated to mention the reverse direction. The inline comment about a null or empty register code remains true and stays.

Example: the bytes {0x00, 0x02, 0x12, 0xAB}. Today the class gives no way to interpret them. With the factory the result has `protocols` 0, `operator` 2 (which is `CMCC`) and `registerCode` "12AB". Packing that object again gives the same four bytes. A second example is {0x01, 0xFF}. The result has `protocols` 1, `operator` 255 and `registerCode` "", and packing gives back two bytes. A one-byte array throws instead of producing half an object.

The factory writes the private fields directly on a fresh instance rather than going through the setters. The setters do nothing but assign, so there is no behaviour to bypass. Writing the fields directly also keeps the parsing in one self-contained block. `Parcelable` handling needs no change: the new object carries the same three fields, written and read in the same order as before.

A test should cover several things. First, a round trip: an instance with an upper-case register code, packed and then parsed, equals the original field by field. Since `getNbiotInfoBytes` is private, that part of the test may have to go through reflection or compare against hand-built arrays. Second, code bytes of 0x80 and 0xFF must come back as 128 and 255, not as negatives. Third, a two-byte input gives an empty register code, not null. Fourth, null, empty and one-byte inputs each throw `IllegalArgumentException`. Fifth, a lower-case register code must come back upper case, so that the case behaviour is fixed deliberately rather than by accident.

No other file needs to change. The SDK interface and its implementation take the object as they already do. Code that reads NB-IoT settings from a device can adopt the factory whenever convenient. No protocol byte, stored format or existing return value changes.

@@ -1,7 +1,8 @@
 /*
  * Holds NB-IoT settings: a protocol code, an operator code and a register code kept as hexadecimal
  * text. It packs them into bytes for sending as protocol, operator, then the decoded register
- * code. Parcelable carries the three fields in that same order.
+ * code, and can rebuild an instance from bytes laid out the same way. Parcelable carries the
+ * three fields in that same order.
  */
 package com.dalreren.sdk.data;
 
@@ -22,6 +23,10 @@
     public   static  final int  CMCC_SERVER = 1;
     public static final int CUCC_SERVER = 3;
     public static final  int  UDP = 0;
+
+    /** Bytes ahead of the register code: one for the protocol, one for the operator. */
+    private static final int HEADER_LENGTH = 2;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private int protocols ;   // 协议
     private int operator; //运营商 1 电信 2 移动
@@ -85,19 +90,49 @@
     }
 
     /**
+     * 按 getNbiotInfoBytes 的布局解析：协议、运营商各 1 字节，之后为注册码
+     * Both codes are read back as unsigned values 0-255. The register code comes back as
+     * upper-case hexadecimal text, or an empty string when no bytes follow the two codes,
+     * so a lower-case code keeps its bytes but not its case.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than the two code bytes
+     */
+    public static FsuNbiotInfo fromBytes(byte[] data) {
+        if (null == data || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("NB-IoT info needs at least " + HEADER_LENGTH + " bytes");
+        }
+        FsuNbiotInfo info = new FsuNbiotInfo();
+        info.protocols = data[0] & 0xFF;
+        info.operator = data[1] & 0xFF;
+        info.registerCode = encodeHex(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+        return info;
+    }
+
+    private static String encodeHex(byte[] data, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = data[offset + i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * 协议、运营商各 1 字节，之后为解码后的注册码
+     * fromBytes reads the same layout back.
      */
     private byte[] getNbiotInfoBytes() {
         byte[] data = null;
 
         // A null or empty register code yields just the two code bytes.
         if (null == registerCode || 0 == registerCode.length()){
-            data = new byte[2];
+            data = new byte[HEADER_LENGTH];
         } else {
             // Two hex characters per decoded byte.
-            data = new byte[2 + registerCode.length() / 2];
+            data = new byte[HEADER_LENGTH + registerCode.length() / 2];
             byte[] hex =HexUtil.decodeHex(registerCode.toCharArray());
-            System.arraycopy(hex, 0, data, 2, registerCode.length()/2 );
+            System.arraycopy(hex, 0, data, HEADER_LENGTH, registerCode.length()/2 );
         }
         // Both codes are cut to their low 8 bits.
         data[0] = (byte) protocols;
